In the address book, the express and standard availability already received for an address is lost whenever the user's addresses are delivered again. The rows then show whatever the new address list carries until another delivery info comes in. Availability that arrives before there is any state does not reach the state when the addresses load, and it publishes a null state to observers.

Availability received for an address should show on that address whichever arrives first, and survive a refresh of the addresses. Early availability should no longer publish null. The default address should stay as it is today.

The view state has two writers that touch its addresses. One is the mediator's user type source, which assigns a freshly built list. The other is updateAddressBook, which stores a CoreDeliveryInfo in deliveryInfoMap and then maps the current list, copying isExpressAvailable and isStandardAvailable onto every address whose id has an entry. Only the second writer reads the map. The first one puts addresses into the state exactly as they come.

That is the cause of the loss. The comment on deliveryInfoMap says entries are never removed and that each update reapplies everything recorded so far, but this holds only for updates that go through updateAddressBook. When the user type source fires again, it replaces the overlaid list with a plain one. The information is still in the map, yet nothing applies it until some later delivery info happens to arrive.

Take addresses 1 and 2, both arriving with the two flags false, and a call to updateAddressBook for id 2 with express true and standard false. The state then has address 2 with express true. Now a new user type arrives with addresses 1, 2 and 3, all flags false again. Under the present lines the state gets that list untouched, so address 2 goes back to express false. With the overlay applied in that source as well, address 2 keeps express true and standard false, while 1 and 3 pass through as they came.

The opposite order has a related fault. If updateAddressBook runs for id 2 while the view state is still null, value?.copy(...) evaluates to null and that null is assigned to the LiveData, so active observers are handed a null state. The info is in the map, but when the addresses load afterwards the state is built from the plain list, and address 2 shows express false. In the new version the call only records the info, nothing is emitted, and the first state built from the addresses already has express true on address 2.

Both faults have the same remedy: every write of addresses into the state must go through the same overlay. I move the mapping into a private applyDeliveryInfo that takes a list and returns a list, and I call it from both writers. Keeping one copy of the rule matters here, because the defect exists precisely because one writer knew about the map and the other did not.

I could instead let the user type source assign the plain list and then run the overlay as a second assignment. That would emit twice, and the first emission would still show the rows without their availability. Computing the overlaid list before assigning value gives one emission with the right content. Asking the fragment to call updateAddressBook again for each address after a refresh would also work, but it would make the caller resend information that the view model already holds.

For updateAddressBook I take the existing state with let and assign only when there is one. When a state exists but its addresses are null, for example because only the selected id has arrived, the addresses stay null and the state is still assigned, as happens today. I do not want to build an empty AddressBookViewState just to hold early delivery info, since that would publish a state before there is anything to display. The map is the right place for the info to wait.

The default address needs a decision. updateDefaultAddress is called with the addresses just before the state is assigned, and I keep passing it the plain list. updateAddressBook does not refresh the default address, so giving it the overlaid list would make its flags depend on arrival order. Refreshing it on each delivery info would cause extra emissions that its observers probably do not expect. Leaving it alone limits the change to the list in the state.

One consequence is worth accepting knowingly. If an address keeps its id but its details change, the recorded info stays on it until a newer one replaces it. That is already the rule whenever updateAddressBook runs, because it reapplies the whole map, so the user type source now simply follows it. The fragment calls both updateUserType and updateAddressBook. It probably requests fresh delivery info after addresses change, which would replace the old entry, but that still has to be checked. The comments that describe updateAddressBook as working only after the state is filled become false, so they have to change too.

Tests should observe addressBookViewStateLiveData so that the mediator is active. One should load addresses, record info for id 2, deliver a new user type, and check that address 2 keeps its flags while an address without an entry is unchanged. Another should record info before any state exists, check that no null is emitted, then deliver the addresses and expect the flags in the first state that contains them. A third should check that the default address still equals the address as the user type supplied it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the address book screen's state as one AddressBookViewState that combines the selected
  * address id with the signed-in user's addresses. Those addresses are filtered by the mode from
- * the navigation arguments. Callers run loadInit and updateUserType to fill the state, and only
- * after that does updateAddressBook lay per-address delivery availability over the current list. A
- * separate LiveData exposes the address that matches the argument's selected id.
+ * the navigation arguments. Callers run loadInit and updateUserType to fill the state, and
+ * updateAddressBook to record per-address delivery availability. Recorded availability is laid
+ * over the addresses whichever of the two arrives first. A separate LiveData exposes the address
+ * that matches the argument's selected id.
  */
 package tech.valteno.tops.checkout.section.address_book
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Keyed by address id. Entries are only added or replaced, never removed, so each update
-     * reapplies every delivery info recorded so far.
+     * Keyed by address id. Entries are only added or replaced, never removed. Each new list of
+     * addresses and each new delivery info reapplies every delivery info recorded so far to the
+     * addresses in the view state.
      */
     private val deliveryInfoMap by lazy {
         HashMap<Int, CoreDeliveryInfo>()
@@ -83,9 +85,12 @@
                     // The default address is set before the view state, and it is matched against
                     // the argument's selected id, not the current selectedAddressIdLiveData value.
                     updateDefaultAddress(addresses)
+                    // The new list replaces the one in the state, so the delivery info recorded so
+                    // far has to be laid over it again.
+                    val addressesWithDeliveryInfo = applyDeliveryInfo(addresses)
                     value =
-                        (value?.copy(addresses = addresses)) ?: run {
-                            AddressBookViewState(addresses = addresses)
+                        (value?.copy(addresses = addressesWithDeliveryInfo)) ?: run {
+                            AddressBookViewState(addresses = addressesWithDeliveryInfo)
                         }
                 }
             }
@@ -125,20 +130,14 @@
     ) {
         deliveryInfoMap[addressId] = deliveryInfo
 
-        // This needs a view state to exist already. Without one, the copy is null and the LiveData
-        // is set to null. For example, with addresses 1 and 2 and the map holding {2: info},
-        // address 2 takes info's express and standard flags and address 1 is kept unchanged.
-        addressBookViewStateLiveData.value =
-            addressBookViewStateLiveData.value?.copy(
-                addresses = addressBookViewStateLiveData.value?.addresses?.map { topsAddress ->
-                    deliveryInfoMap[topsAddress.id]?.let {
-                        topsAddress.copy(
-                            isExpressAvailable = it.isExpressAvailable,
-                            isStandardAvailable = it.isStandardAvailable
-                        )
-                    } ?: topsAddress
+        // Without a view state the info is only recorded. It is applied once the addresses arrive.
+        addressBookViewStateLiveData.value?.let { viewState ->
+            addressBookViewStateLiveData.value = viewState.copy(
+                addresses = viewState.addresses?.let { addresses ->
+                    applyDeliveryInfo(addresses)
                 }
             )
+        }
     }
 
     fun updateDefaultAddress(topsAddress: List<TopsAddress>) {
@@ -149,6 +148,22 @@
         }
     }
 
+    /**
+     * Lays the recorded delivery info over the given addresses. For example, with addresses 1 and 2
+     * and the map holding {2: info}, address 2 takes info's express and standard flags and address
+     * 1 is kept unchanged.
+     */
+    private fun applyDeliveryInfo(addresses: List<TopsAddress>): List<TopsAddress> {
+        return addresses.map { topsAddress ->
+            deliveryInfoMap[topsAddress.id]?.let {
+                topsAddress.copy(
+                    isExpressAvailable = it.isExpressAvailable,
+                    isStandardAvailable = it.isStandardAvailable
+                )
+            } ?: topsAddress
+        }
+    }
+
     @AssistedInject.Factory
     interface Factory : ViewModelAssistedFactory<AddressBookViewModel>
 
